The lunar tests check only a few single entries of a month, such as index 9 or index 4 of October 1582. A wrong day number or a broken weekday anywhere else in the month, especially after the 1582 gap, would go unnoticed. Every entry should be checked.

Today the month assertions pick out individual entries. For February 2024 they check `dn`, `w0` and a handful of `days[i]`. For October 1582 they check only `dn` and that `days[4].d` is 15. Nothing confirms that the entries in between carry the right day numbers or that `week` runs on from `w0`. The calendar switch is exactly where an off-by-one in numbering or weekday would hide.

I want one reusable check that walks a whole `MonthVo`. Entry i should show day number i + 1, shifted by a fixed skip from a given index onward. Its weekday should be `(w0 + i) % 7`. For an ordinary month the skip is 0. For October 1582 the shift starts at index 4 and skips 10 days. A loop written out separately in each test would repeat itself, so a small helper with the start index and skip as parameters suits the two uses. The existing assertions only ever render `d` and `week` through string concatenation, and `w0` through `assertEquals` with an int. So I compare rendered strings, which stays correct whatever integral type those fields have. I also pass the index as the message, so a failure names the entry.

For February 2024, `w0` is 4, so entry 9 must have weekday (4 + 9) % 7 = 6 and day 10. That agrees with the existing assertion of 6 for `days[9].week`, and the new check covers all 29 entries.

For October 1582 with start index 4 and skip 10, entry 4 must be 4 + 1 + 10 = 15. That is the number the existing assertion already pins. Entry 20 must be 31, which fits the 21 entries. Entries 0 to 3 must be 1 to 4. Historically Thursday the 4th was followed by Friday the 15th, so the weekday must continue without a break across the gap. The helper asserts exactly that rather than a jump. The existing single-entry assertions stay untouched. The new checks only add coverage.

@@ -43,12 +43,25 @@
 		return t.jqName + " " + t.Y + "-" + t.M + "-" + t.D + " " + t.h + ":" + t.m;
 	}
 
+	/**
+	 * Checks every entry of a month: entry i shows day number i + 1, plus skip from index from
+	 * on, and its weekday runs on from w0 without a break.
+	 */
+	private static void assertDaysRun(MonthVo mv, int from, int skip) {
+		for (int i = 0; i < mv.dn; i++) {
+			String at = "index " + i;
+			assertEquals(at, String.valueOf(i + 1 + (i < from ? 0 : skip)), "" + mv.days[i].d);
+			assertEquals(at, String.valueOf((mv.w0 + i) % 7), "" + mv.days[i].week);
+		}
+	}
+
 	@Test
 	public void monthDataCarriesLunarDaysPillarsFestivalsTermsAndPhases() {
 		MonthVo mv = month(2024, 2, 10);
 		assertEquals(29, mv.dn);
 		// February 1, 2024 is a Thursday, so w0 is 4 with Sunday as 0.
 		assertEquals(4, mv.w0);
+		assertDaysRun(mv, 0, 0);
 		// days is zero-based, so index 9 is February 10.
 		assertEquals("2024正月初一 甲辰 丙寅 甲辰 春节 nullnull 朔06:59", day(mv.days[9]));
 		assertEquals("2023腊月三十 甲辰 丙寅 癸卯 除夕 nullnull nullnull", day(mv.days[8]));
@@ -97,6 +110,8 @@
 		MonthVo oct = Lunar.yueLiCalc(1582, 10);
 		// October 1582 has 21 days, and the fifth entry is numbered 15.
 		assertEquals("21 15", oct.dn + " " + oct.days[4].d);
+		// Days 5 to 14 are skipped from index 4 on, while the weekday runs on unbroken.
+		assertDaysRun(oct, 4, 10);
 	}
 
 	@Test
